On the hand-cut screen, "more cut" replaces the working photo with the current cut result, and the previous source is thrown away. If a later cut goes wrong, the only way back is to leave the screen. Pressing back does exactly that and drops every cut made so far.

Back should instead step back through the "more cut" rounds. Each press should restore the photo that was being cut before the latest round, with the crop tools shown again. Only when no earlier round remains should back leave the screen. Applying a result must still save and close at once.

Right now `onMoreCut` hands `binding.ivImageModifier.getCloneBitmap()` to `handleBitmap`. That builds a fresh `HandCropView` around the cut result, and the crop view for the earlier source is removed from `llRootCrop`. Nothing holds a reference to the bitmap that view was built from, so it is lost. The only escape is `onBackPressed`. It clears `selectedBitmap`, calls the framework's back and plays the fade transition, so the activity closes. After two or three rounds of cutting, one bad stroke means starting over from the picker.

The missing piece is a record of earlier sources. I keep a `Deque<Bitmap>` called `cutHistory` and a `currentSource` field. `currentSource` is set in `handleBitmap` right where the new `HandCropView` is built from `b`, so it always matches what the crop view shows. `onMoreCut` pushes `currentSource` onto the history before it loads the cut result. `ArrayDeque` rejects nulls, so the push is guarded. `currentSource` should never be null there anyway, because `onMoreCut` only acts when `handCropView` is non-null, and both fields are set on the same path.

The undo hangs off back because there is no free button to use. Any new button would need a layout change, while back already exists on two paths, the hardware key and `onBack(View)`, which calls `onBackPressed`. The new `onBackPressed` checks the history first. If it holds anything, it pops the top bitmap into `restorePreviousCut`. That method runs it through `handleBitmap`, then puts the screen in the same state `onMoreCut` leaves it in: sub-tools visible, Apply grey and not clickable, the preview gone and the crop view visible. Only with an empty history does it fall through to leaving.

The leaving logic moves into a private `leaveScreen` method, because `onApply` also calls `onBackPressed`. That call comes right after it stores the saved Uri in `selectedUri`, and its purpose is to close the screen. With the new back behaviour, a user who applied after a "more cut" would see the saved result trigger an undo instead of a close. The caller would never get back to read `selectedUri`. So the success callback in the non-stand-alone branch now calls `leaveScreen` directly. `leaveScreen` keeps the old body exactly: `selectedBitmap` is cleared, `super.onBackPressed()` runs, then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. The comment about `selectedUri` stays as it was, saying that `onApply` sets it just before calling this.

The other callers of `onBackPressed` can stay as they are: the failed download in `onReceivedPhoto` and the cancelled pick in `onActivityResult`. Both happen before any photo has been loaded into a crop view. `onMoreCut` is the only place that fills the history, and it requires `handCropView`, so the history is empty on those paths and they still leave the screen as before. A stand-alone save calls no back at all, so it is unaffected.

An example makes the change concrete. A user loads photo O, cuts result A and taps "more cut", then cuts B from A and taps "more cut" again. Today the first back press closes the activity, and O and A are gone. With the change, after the two rounds the history holds A on top of O, and the crop view shows B. The first back restores A with the tools visible, and the history holds O. The second back restores O, and the history is empty. The third back leaves the screen. If the user instead taps Apply on a previewed cut while the history holds two entries, the save runs and the screen closes at once, as it does today.

One trade-off is memory: every round keeps a full bitmap alive until the user backs out or the activity ends. Cut results are the same size as their source, and users rarely chain many rounds, so I accept this rather than cap the history. A cap would also make back silently skip rounds. Restoring also triggers the delayed `btReset.performClick()` that `handleBitmap` already posts, so the restored view gets the same reset a freshly loaded one gets.

A test along the lines of the stand-alone start should pin this down. Load a bitmap, call `onCrop` and then `onMoreCut`, then call `onBackPressed` once and check that the activity is not finishing and that the crop view is visible again. A second `onBackPressed` should finish the activity. A separate case without the stand-alone flag should check that a successful apply after `onMoreCut` finishes the activity and leaves the saved Uri in `selectedUri`.

@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import photo.editor.collage.R;
 import photo.editor.collage.async.DownloadBitmapAsyncTask;
@@ -45,6 +47,13 @@
     private File mGalleryFolder;
 
     private boolean isStandAlone;
+
+    /**
+     * Bitmap the current crop view was built from, and the sources replaced by earlier "more cut"
+     * rounds, newest first. Back restores them one by one before leaving the screen.
+     */
+    private Bitmap currentSource;
+    private final Deque<Bitmap> cutHistory = new ArrayDeque<>();
 
     /**
      * Runs when DownloadBitmapAsyncTask finishes. On failure there is nothing to cut, so it shows
@@ -149,7 +158,7 @@
                 @Override
                 public void onSuccessful(Uri result) {
                     SingletonHelper.getInstance().selectedUri = result;
-                    onBackPressed();
+                    leaveScreen();
                 }
 
                 @Override
@@ -216,9 +225,13 @@
 
     /**
      * Loads the current cut result as the new source, so the next cut is applied on top of it.
+     * The replaced source is kept, so back can return to it.
      */
     public void onMoreCut(View v) {
         if (handCropView != null) {
+            if (currentSource != null) {
+                cutHistory.push(currentSource);
+            }
             handleBitmap(binding.ivImageModifier.getCloneBitmap());
             binding.llSubToolCrop.setVisibility(View.VISIBLE);
             binding.buttonApply.setTextColor(getResources().getColor(R.color.editor_gray_color));
@@ -265,6 +278,7 @@
             }
         }
         handCropView = new HandCropView(mContext, b, handleCrop);
+        currentSource = b;
         binding.llRootCrop.addView(handCropView);
         // INVISIBLE keeps the preview's layout space, unlike GONE.
         binding.ivImageModifier.setVisibility(View.INVISIBLE);
@@ -281,6 +295,28 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the "more cut" rounds first, and leaves only when none are left.
+        if (!cutHistory.isEmpty()) {
+            restorePreviousCut();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Reloads the source that the latest "more cut" replaced, with the crop tools shown and Apply
+     * disabled, the same state onMoreCut leaves the screen in.
+     */
+    private void restorePreviousCut() {
+        handleBitmap(cutHistory.pop());
+        binding.llSubToolCrop.setVisibility(View.VISIBLE);
+        binding.buttonApply.setTextColor(getResources().getColor(R.color.editor_gray_color));
+        binding.buttonApply.setClickable(false);
+        binding.ivImageModifier.setVisibility(View.GONE);
+        handCropView.setVisibility(View.VISIBLE);
+    }
+
+    private void leaveScreen() {
         // Clears only the shared bitmap. selectedUri is left alone because onApply sets it just
         // before calling this.
         SingletonHelper.getInstance().selectedBitmap = null;
